The Settings tests only cover dialogs that get an answer: the cache question is confirmed, the storage chooser has a root picked, and the update dialog gets its "no" button. Nothing covers a user who backs out, so a prompt that clears the cache or saves a root on the way out would go unnoticed. Please cover backing out of all three. Nothing may be lost or changed, and the row must still work afterwards. Also check what the version case only assumes: that "no" closes the update dialog, and that the up-to-date toast comes without one.

The three rows that raise a dialog are each tested along a path where somebody answers. The cache case presses commondialog_ok, then expects "0B" and a missing folder. The chooser case clicks the entry at position 0 and expects the saved root to equal SdcardUtil.getMorenPath(). The version case presses version_btn_no. None of these shows what happens when the user simply leaves the dialog, which on a phone is at least as common as pressing a button.

That gap matters most for the cache, because clearing is destructive. If the clearing were hooked to the dialog closing and not to the OK button, the present assertions would still pass: OK also closes the dialog, the text still becomes "0B", and cache.exists() is still false. Only a case that closes the question without OK can tell the two apart.

Here is that case with values. The test puts 5000 zero bytes in recommend.json, so the size shown is something other than "0B". Suppose clearing runs on close. Under the present lines the sequence ends at "0B" and no folder, exactly as expected, so the fault passes. Under the new lines I read the size first, back out, and compare: the label would now say "0B" where the remembered size is expected, and the test fails there. With a correct page the label keeps its text and the file still exists.

The version case has a weakness of its own. After the start-up dialog gets its "no", the test taps the version row and waits until update() is not null. If "no" failed to close the dialog, that wait would be satisfied at once by the old one, and the tap would never really be checked. Asserting that update() is null right after the button closes this hole.

The same case ends by raising versionCode to 2 and waiting for the toast. The comment says the row answers with a toast instead of a dialog, but only the toast half is checked. A page that showed the toast and the dialog together would pass. One assertNull(update()) after the toast makes the comment's claim something the test enforces.

For the backing out itself I have three candidates: Dialog.onBackPressed, dismiss and cancel. The first does nothing when a dialog is set not to be cancelable, and I don't know how these three are configured, so the tests would then rest on that flag. The second skips any cancel listener, which is one of the places where unwanted work could hide. Calling cancel closes the dialog and notifies such a listener, so it exercises the most. The listener is told through a message, so I idle the tab afterwards before checking anything.

All three cases need the same follow-up: the dialog is no longer showing, and Settings is still the page. I put that in one helper, backOut, so that each case only states what is particular to its row. It ends with tab.page(SettingFragment.class), the same call openSettings relies on to wait for the page.

Finding the dialog needs some care. The main screen runs its own version check at start, and once these cases idle the tab that check has more chances to finish, so its update dialog may well appear while a test is busy with the cache or the storage row. Taking whichever dialog came last would then be fragile. The update() helper already solves this for one dialog by looking for a showing dialog that holds version_tv_content. I generalise its loop to take the view id, as showing, and let update() call it with that same id, so update() returns what it returns today.

On top of that, tapForDialog taps a row, waits until a dialog holding the given view is up, and returns it. The wait is needed for the version row, whose answer probably comes from a server call, and it costs nothing for the other two. It is only meaningful if no earlier dialog with the same view is still open, and backOut guarantees that by asserting isShowing is false before the next tap.

The cache file is now needed by two tests, so the writing moves into fillCache, which returns the file. The existing test takes its parent folder from it and keeps every check it has, including the one that the json folder itself is gone. The new test keeps the file, because "my data is still there" is best stated about the file. I check that it exists and not that it is still 5000 bytes long, since a background load could conceivably rewrite a file with that name.

Each new case then uses the row a second time. A prompt that is built once and not raised again, or a row left disabled after a cancel, would be as annoying to a user as a wrong clear. So the cache case asks again and confirms, expecting "0B" and no file. The chooser case opens again and clicks position 0, expecting the dialog to close and the default path to be saved.

The chooser check has a limit I should be honest about. I remember PreferencesUtil.getRootPath(app) before opening and compare it after backing out. If the value before any choice is already the default path, a chooser that wrongly saved its first entry on cancel would go unseen. I know of no call to store a different root, and I would not invent one in a test. The comparison still catches a root that is blanked or replaced by another entry, and the closing and reopening are checked either way.

For the update dialog, backing out should mean "not now" and not "never". The case cancels the dialog from the start-up check, taps the version row and cancels again, then taps once more and expects the same release text, "1. 新增图文阅读" and "2. 修复已知问题". If a cancelled version were remembered as skipped, one of the waits would never be met. It finishes with the "no" button and assertNull(update()), so nothing is left open.

Nothing outside the tests changes, and the only new import is assertNull. What I still have to check by running is that none of the three dialogs attaches an odd meaning to cancel, such as closing the whole app from the update prompt. If one does, tab.page in backOut is the likely place to show it, and that would be a real finding about Settings and no reason to soften the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,42 @@
 	}
 
 	/**
+	 * Writes 5000 zero bytes into the json cache folder so the size shown is not "0B", and returns
+	 * the file written.
+	 */
+	private static File fillCache() throws Exception {
+		File folder = new File(ConstantUtil.getCachePath(), "json");
+		folder.mkdirs();
+		File cached = new File(folder, "recommend.json");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[5000]);
+		}
+		return cached;
+	}
+
+	/**
+	 * Taps a row and waits for the dialog it raises. The dialog is known by a view it holds, since
+	 * the update dialog of the check at start may come up at any time as well.
+	 */
+	private static Dialog tapForDialog(PersonTab tab, int row, int view) {
+		tab.click(row);
+		tab.waitFor(() -> showing(view) != null);
+		return showing(view);
+	}
+
+	/**
+	 * Cancels a dialog without pressing any of its buttons, then checks that it is gone and that
+	 * Settings is still the page.
+	 */
+	private static void backOut(PersonTab tab, Dialog dialog) {
+		dialog.cancel();
+		// A cancel listener is called through a message, so let it run before looking.
+		tab.idle();
+		assertFalse(dialog.isShowing());
+		tab.page(SettingFragment.class);
+	}
+
+	/**
 	 * Reads back the resource id the icon's drawable was made from, so the switch is checked by
 	 * resource rather than by pixels.
 	 */
@@ -95,13 +132,7 @@
 
 	@Test
 	public void clearingTheCacheDropsTheSizeShown() throws Exception {
-		// Writes 5000 zero bytes into the json cache folder so the size shown is not "0B" before
-		// clearing.
-		File cache = new File(ConstantUtil.getCachePath(), "json");
-		cache.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "recommend.json"))) {
-			out.write(new byte[5000]);
-		}
+		File cache = fillCache().getParentFile();
 		PersonTab tab = openSettings();
 		assertFalse("0B".equals(tab.text(R.id.fr_cache_tv)));
 
@@ -116,6 +147,25 @@
 	}
 
 	@Test
+	public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+		File cached = fillCache();
+		PersonTab tab = openSettings();
+		String size = tab.text(R.id.fr_cache_tv);
+		assertFalse("0B".equals(size));
+
+		// Only OK may clear: leaving the question keeps both the size shown and the file.
+		backOut(tab, tapForDialog(tab, R.id.fr_clear_cache_ll, R.id.commondialog_ok));
+		assertEquals(size, tab.text(R.id.fr_cache_tv));
+		assertTrue(cached.exists());
+
+		// The row asks again, and OK still clears.
+		Dialog ask = tapForDialog(tab, R.id.fr_clear_cache_ll, R.id.commondialog_ok);
+		ask.findViewById(R.id.commondialog_ok).performClick();
+		assertEquals("0B", tab.text(R.id.fr_cache_tv));
+		assertFalse(cached.exists());
+	}
+
+	@Test
 	public void storageChooserListsTheRootsAndSavesTheChosenOne() {
 		PersonTab tab = openSettings();
 		tab.click(R.id.fr_setting_directory_ll); // the row is GONE in SettingFragment; its click still opens the chooser
@@ -133,6 +183,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheStorageChooserKeepsTheSavedRoot() {
+		PersonTab tab = openSettings();
+		String root = PreferencesUtil.getRootPath(app);
+		backOut(tab, tapForDialog(tab, R.id.fr_setting_directory_ll, R.id.directory_lv));
+		assertEquals(root, PreferencesUtil.getRootPath(app));
+
+		// The chooser opens again, and a root can still be chosen from it.
+		Dialog chooser = tapForDialog(tab, R.id.fr_setting_directory_ll, R.id.directory_lv);
+		ListView roots = (ListView) chooser.findViewById(R.id.directory_lv);
+		shadowOf(roots).performItemClick(0);
+		assertFalse(chooser.isShowing());
+		assertEquals(SdcardUtil.getMorenPath(), PreferencesUtil.getRootPath(app));
+	}
+
+	@Test
 	public void bindingSinaOrTencentLeavesThemNotSignedIn() {
 		PersonTab tab = openSettings();
 		// Both binding taps must leave their labels at the sign-in text; no binding completes in
@@ -151,6 +216,7 @@
 		// so the next wait finds only the dialog raised from Settings.
 		tab.waitFor(() -> update() != null); // the check at start
 		update().findViewById(R.id.version_btn_no).performClick();
+		assertNull(update());
 		tab.click(R.id.fr_setting_version_ll);
 		tab.waitFor(() -> update() != null);
 		Dialog update = update();
@@ -163,14 +229,34 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		tab.click(R.id.fr_setting_version_ll);
 		tab.waitForToast("当前已是最新版本");
+		assertNull(update());
+	}
+
+	@Test
+	public void backingOutOfTheUpdateLeavesItOnOffer() {
+		PersonTab tab = openSettings();
+		tab.waitFor(() -> update() != null); // the check at start
+		backOut(tab, update());
+		backOut(tab, tapForDialog(tab, R.id.fr_setting_version_ll, R.id.version_tv_content));
+
+		// Backing out means "not now": the row goes on offering the same version.
+		Dialog again = tapForDialog(tab, R.id.fr_setting_version_ll, R.id.version_tv_content);
+		assertEquals("1. 新增图文阅读\n2. 修复已知问题", ((TextView) again.findViewById(R.id.version_tv_content)).getText().toString());
+		again.findViewById(R.id.version_btn_no).performClick();
+		assertNull(update());
 	}
 
 	/** The update dialog showing, if any. */
 	private static Dialog update() {
-		// Returns the first shown dialog that is still showing and holds the version text view;
-		// any other dialog is skipped.
+		return showing(R.id.version_tv_content);
+	}
+
+	/** The dialog showing that holds the given view, if any. */
+	private static Dialog showing(int view) {
+		// Returns the first shown dialog that is still showing and holds the view; any other
+		// dialog is skipped.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.version_tv_content) != null) {
+			if (dialog.isShowing() && dialog.findViewById(view) != null) {
 				return dialog;
 			}
 		}
